The message level passed to executeCommand only distinguishes "no messages" from "messages". Asking for WARNING_AND_ERROR_MSGS or ALL_MSGS behaves exactly like ERROR_MSGS_ONLY. A command that ends with a warning code finishes silently, and ALL_MSGS never confirms success. Callers that ask for warnings or all messages should get what the level names. A positive SQL code should show a warning dialog, and at ALL_MSGS a clean completion should show the standard success message. ERROR_MSGS_ONLY and NO_MSGS must keep their present behaviour, and observers must still be notified exactly once.

Today processReply decides about dialogs in two branches. An error dialog appears when sqlCode is negative, displayErrorMessage is true and messageHandlingLevel is greater than NO_MSGS. A success dialog with id "DB20000" appears when sqlCode is zero or more and successMessageRequired is set. Apart from the notify test, nothing else reads the level, and the constants' own comment admits that ERROR_MSGS_ONLY, WARNING_AND_ERROR_MSGS and ALL_MSGS behave the same. So the four public levels are effectively two, and a caller that picks WARNING_AND_ERROR_MSGS gets no sign of a positive code at all.

The wanted behaviour follows from the names. WARNING_AND_ERROR_MSGS adds a dialog for positive codes. ALL_MSGS adds that dialog and also confirms a clean run with the existing success message. I keep the levels ordered as they are numbered, so the warning test is messageHandlingLevel >= WARNING_AND_ERROR_MSGS and the success test compares with ALL_MSGS. NO_MSGS and ERROR_MSGS_ONLY never pass either new test, so their dialogs stay as they are.

The warning dialog needs a message id in the same shape the error dialog already uses. At present the zero-padding is written inline with a negated code, so x = -sqlCode. Copying that block for warnings would duplicate it. Instead I move it into a small static helper that takes the absolute value of the code and pads it to eight characters with the same insert-at-index-3 loop. For -204 the present lines give x = 204, "SQL204", then two '0' inserts, so "SQL00204". The helper gives the same string for -204 and also for +204. For -22220 both give "SQL22220" with no padding. A warning of +100 becomes "SQL00100". The error path keeps the exact ids it produces now.

The warning branch sits between the error branch and the success branch. It requires sqlCode > 0, displayErrorMessage and the level test. I tie it to displayErrorMessage deliberately. Some callers switch that off to handle the outcome themselves, as the db2advis workload page does, and they would not expect a new warning dialog to appear. The branch reads the tokens from sqlca.getSqlErrmcTokens() like the error branch, and it passes buttonFlag so the caller's chosen buttons apply to both kinds of dialog. That means the buttonFlag field comment, which now says the flag goes only to the error dialog, has to be corrected.

The main trap is observer notification. The notify test at the end of processReply leaves notification to processResult only when rp is this object, sqlCode is negative, errors are displayed and the level is not NO_MSGS. For a positive code that test is always true, because sqlCode >= 0, so processReply notifies directly. If the warning dialog were handed rp, the default rp being this object, processResult could fire a second notifyObservers(sqlca) when the dialog closes. So the warning dialog gets a null result processor, the same as the success dialog. The notify condition then needs no change, and its comment about error dialogs stays accurate.

For the success branch the condition becomes successMessageRequired or (level == ALL_MSGS and sqlCode == 0). I restrict the ALL_MSGS part to exactly zero on purpose. Otherwise a caller with ALL_MSGS but displayErrorMessage false would get "DB20000" for a warning, which would be misleading. When successMessageRequired is set, positive codes that do not take the warning branch still show the success message as they do today. With a warning and ALL_MSGS, the warning branch wins because it comes first, so only one dialog appears. The comment that calls DB20000 "shown only when successMessageRequired was set" becomes false and has to be reworded.

Two examples make this concrete. Say a command returns sqlCode 100 with executeCommand(WARNING_AND_ERROR_MSGS) and default settings. Today executionSuccessful is true, no dialog appears and observers are notified. With the new lines executionSuccessful is still true, a dialog for "SQL00100" appears with no result processor, and observers are notified once from processReply. Now say a command returns sqlCode 0 with executeCommand(ALL_MSGS) and successMessageRequired false. Today nothing is shown. Afterwards the DB20000 dialog is shown. With executeCommand() the level is ERROR_MSGS_ONLY, and both examples behave exactly as before.

Some things stay as they are. Success is still judged by sign, so executionSuccessful does not change for warnings. The error branch still passes rp and buttonFlag, and getSqlca, getOutputData and the notify argument are untouched. MPPDasCmdExecutor configures its per-partition executors through setters, and Unquiesce uses the no-argument executeCommand. Neither depends on the level beyond that, so they behave as before unless a caller chooses a higher level.

I considered splitting warning display into its own setter, in the same way successMessageRequired works. That would add yet another knob while leaving the existing level constants meaningless. The level parameter is already the public way to say how chatty the executor should be, so I give it real meaning instead. I also keep the constants' javadoc in step, so it states what each level now does.

A test should pin down several things. The id helper must give "SQL00204" for both -204 and 204 and "SQL22220" for -22220. A positive code at ERROR_MSGS_ONLY must show no dialog, and at WARNING_AND_ERROR_MSGS it must show one. ALL_MSGS with code 0 must show the success dialog, and ALL_MSGS with a positive code must show only the warning. For every positive-code case, observers must receive exactly one notification.

@@ -45,8 +45,10 @@
     public static final int SYS_CMD = 1;
 
     /**
-     * processReply only tests the level for "> NO_MSGS" and "== NO_MSGS", so ERROR_MSGS_ONLY,
-     * WARNING_AND_ERROR_MSGS and ALL_MSGS currently behave the same.
+     * NO_MSGS suppresses error and warning dialogs. ERROR_MSGS_ONLY shows a dialog for negative
+     * codes. WARNING_AND_ERROR_MSGS also shows a dialog for positive (warning) codes, and ALL_MSGS
+     * additionally shows the success message for a code of 0 even when successMessageRequired is
+     * not set.
      */
     public static final int NO_MSGS                 = 0;
     public static final int ERROR_MSGS_ONLY         = 1;
@@ -108,7 +110,7 @@
     private boolean progressWindowDisplayed = false;
 
     /**
-     * Passed unchanged to the error dialog as its button flag.
+     * Passed unchanged to the error and warning dialogs as their button flag.
      */
     private long buttonFlag;
 
@@ -361,24 +363,8 @@
         {
             String crlf = System.getProperty("line.separator");
 
-            int pos;
-            int x;
-            pos = 3;
-            // Example: sqlCode -204 gives x = 204 and "SQL204" (6 chars); '0' is inserted at index
-            // 3 twice, giving "SQL00204". A five-digit code such as -22220 is already 8 chars and
-            // gets no padding.
-            x = -sqlCode;
-
-            // build the message id, zero-padded to SQLnnnnn
-            StringBuffer sql = new StringBuffer();
-            sql.append("SQL").append(x);
-            while (sql.length() < 8)
-            {
-                sql.insert(pos, 0);
-            }
-
             // show the error message
-            sqlMessageId = sql.toString();
+            sqlMessageId = buildSqlMessageId(sqlCode);
             sqlErrmcTokens = sqlca.getSqlErrmcTokens();
 
             // rp is given to the dialog as its result processor; with the default rp this is how
@@ -386,11 +372,21 @@
             new ToolsMessageDialog(HotKeyFrame.getCurrentActiveFrame(), scriptBody, null, sqlMessageId,
                 sqlErrmcTokens, buttonFlag, rp, null, true);
         }
-        else if (sqlCode >= 0 && successMessageRequired)
+        else if (sqlCode > 0 && displayErrorMessage && messageHandlingLevel >= WARNING_AND_ERROR_MSGS)
+        {
+            // show the warning message; no result processor is passed, so observers are still
+            // notified below and not a second time through processResult
+            sqlMessageId = buildSqlMessageId(sqlCode);
+            sqlErrmcTokens = sqlca.getSqlErrmcTokens();
+            new ToolsMessageDialog(HotKeyFrame.getCurrentActiveFrame(), scriptBody, null, sqlMessageId,
+                sqlErrmcTokens, buttonFlag, null, null, true);
+        }
+        else if (sqlCode >= 0 && (successMessageRequired || (messageHandlingLevel == ALL_MSGS && sqlCode == 0)))
         {
             // show the success message
             String crlf = System.getProperty("line.separator");
-	        // A fixed success message id, shown only when successMessageRequired was set.
+	        // A fixed success message id, shown when successMessageRequired was set or when
+	        // ALL_MSGS was requested and the code is exactly 0.
 	        messageId = "DB20000";
     	    new ToolsMessageDialog(HotKeyFrame.getCurrentActiveFrame(), scriptBody, null, messageId, null, 0L, null, null, true);
         }
@@ -406,6 +402,26 @@
         srvc.removeListener();
 
         CommonTrace.exit(t);
+    }
+
+
+    /**
+     * Builds the message id from the absolute value of the code, zero-padded to SQLnnnnn.
+     * Example: -204 and 204 both give "SQL204" (6 chars), then '0' is inserted at index 3 twice,
+     * giving "SQL00204". A five-digit code such as -22220 is already 8 chars and gets no padding.
+     */
+    private static String buildSqlMessageId(int code)
+    {
+        int pos = 3;
+        int x = (code < 0) ? -code : code;
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("SQL").append(x);
+        while (sql.length() < 8)
+        {
+            sql.insert(pos, 0);
+        }
+        return sql.toString();
     }
 
 
